Dialogs on the device-control screens give no feedback while the confirmed action is still running. After a tap on confirm the dialog looks exactly as before, so a slow device command can be sent twice, and the user can cancel or back out of a dialog whose action is already under way.

A screen should be able to mark such a dialog as `busy`. Progress is then visible on the confirm button, no button reacts and looks available, and back presses or outside taps do not close it. The device-not-connected alert needs the same. Existing calls must keep compiling and behaving as they do now.

`AuraDialog` is a stateless wrapper around `AlertDialog`. The confirm button is a `TextButton` whose `onClick` is `onConfirm`, the optional dismiss button calls `onDismiss`, and `onDismissRequest` calls `onDismiss?.invoke()`. None of the three depends on whether the confirmed action has finished. If a screen keeps the dialog open while a command runs, the user sees no difference between "not pressed yet" and "pressed and waiting".

Suppose a dialog has the confirm text "Stop" and the dismiss text "Cancel", and the screen leaves it open until the device answers. Two taps on "Stop" during that wait call `onConfirm` twice at present, and a back press in between calls `onDismiss` although the command has already gone out. The caller can ignore the second call in its own handler, but it cannot disable the button, because `AuraDialog` has no parameter for that.

The dialog cannot work out this state by itself. `onConfirm` is a plain `() -> Unit`, so it returns when the work has been started, not when it has ended. A remembered "already clicked" flag inside the dialog would block the second tap, but nothing would ever reset it after a failed attempt, and the user would be stuck with a dead button. The screen knows when the work starts and ends, so it should own the state and pass it in as a `busy` parameter that defaults to `false`.

I put `busy` last in `AuraDialog`, after `dismissTextColor`. Every parameter keeps its position, so both positional and named calls still compile. With `busy` false, each button is enabled, which is the `TextButton` default, its label gets the same colour as before, and a dismiss request still reaches `onDismiss`. A screen that does not pass `busy` therefore sees no change, and it also gains nothing until it does pass it.

Disabling the buttons is not quite as simple as setting `enabled = false`. Both labels pass an explicit colour to `Text`, either the caller's colour or the theme's primary, and an explicit colour takes precedence over the content colour that a disabled `TextButton` provides. A disabled button would ignore taps and still look fully available, which is arguably worse than today. The label colour therefore has to depend on the enabled state too.

I keep the resolved colour and reduce its opacity, rather than switch to the button's own disabled colour. A caller that passes a red `confirmTextColor` for a destructive action then still sees red, only faded. The factor is 0.38, the opacity Material 3 uses for disabled content, and I multiply the existing alpha by it instead of overwriting the alpha. An opaque red ends up with an alpha of 0.38, and a colour that already has an alpha of 0.5 goes to 0.19. Overwriting would make any colour below 0.38 more opaque when disabled, which is backwards.

Both buttons now need the same colour rule, so I move it into one private composable, `AuraDialogButton`. The two present fallbacks differ only in form: confirm tests `isSpecified`, while dismiss also accepts null. Turning a null `dismissTextColor` into `Color.Unspecified` at the call lets one `isSpecified` check serve both, and null and `Color.Unspecified` still resolve to primary. The helper stays private because it only makes sense inside this dialog.

The confirm button shows a small `CircularProgressIndicator` in front of its label while the dialog is busy. I considered replacing the label with the spinner, but then the button would no longer say which action is running. Keeping the label makes the button wider by the 16 dp spinner and an 8 dp gap. With long translated labels, that might push the two buttons onto separate rows, so it is worth a look in a narrow layout. The spinner uses the resolved colour unfaded, because it is the one element that should stand out while the button labels are faded.

A dismiss request needs its own guard, because disabling the dismiss button does nothing about back presses and outside taps. `onDismissRequest` therefore forwards to `onDismiss` only when `busy` is false. I prefer this check to changing the dialog's properties, since one condition covers both routes. The consequence is that a screen which never clears `busy` traps the user in the dialog. Screens that wait for a device probably need a timeout of their own, and that still has to be checked wherever `busy` is adopted.

The comment on the dismiss button also needs correcting while I am there. It says that either value alone leaves back presses and outside taps without effect. That holds when `onDismiss` is missing, but with `onDismiss` given and a null `dismiss` text the request does call `onDismiss` today. I leave that behaviour alone and make the comment separate the two cases.

`DeviceNotConnectedAlert` takes `onConfirm` as its last parameter, so callers may pass it as a trailing lambda or positionally. Adding a defaulted `busy` after it would break the trailing-lambda form, and adding it before would break the positional form. A second overload with a required `busy` ahead of `onConfirm` avoids both problems and leaves the three-argument function as it is. Both overloads call `AuraDialog` directly. This alert passes a null `onDismiss`, so back presses already do nothing there, and `busy` only affects its single button.

A Compose UI test should pin down four things. With `busy` false, a tap on each button calls its handler once, and a back press calls `onDismiss`. With `busy` true, both buttons are reported as disabled, and neither taps nor a back press call anything. When `busy` returns to false, the confirm button works again, so a failed action can be retried. The alert's new overload should show the same disabled button. One limit remains: the button is disabled only after recomposition, so two taps landing within the same frame could still both get through, and an action that must never run twice should also check the screen's own state.

@@ -3,15 +3,20 @@
  * hand a variant to AppTheme or PreviewTheme, icon and colour shortcuts, a one- or two-button
  * dialog, a snackbar, and AppDimens and AppTypography extensions. Colours are read from
  * MaterialTheme at composition, so these must be called under AppTheme to get the app's palette.
- * DeviceNotConnectedAlert is AuraDialog with no dismiss text and no dismiss handler.
+ * DeviceNotConnectedAlert is AuraDialog with no dismiss text and no dismiss handler. Both can be
+ * shown busy while the confirmed action runs; the caller owns that state.
  */
 package theme
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 
 /** The device-control screens' theme: [AppTheme] in the light or dark equipment variant. */
@@ -49,7 +55,12 @@
 val ColorScheme.foreground: Color get() = onBackground
 val ColorScheme.accent: Color get() = primary
 
-/** A dialog with a title and one or two text buttons; without [onDismiss] it has only the confirm button. */
+/**
+ * A dialog with a title and one or two text buttons; without [onDismiss] it has only the confirm button.
+ *
+ * Set [busy] while the confirmed action is running: the confirm button then shows progress, no
+ * button can be pressed, and back presses and outside taps are ignored until it is false again.
+ */
 @Composable
 fun AuraDialog(
     title: String,
@@ -59,27 +70,56 @@
     onDismiss: (() -> Unit)?,
     confirmTextColor: Color = Color.Unspecified,
     dismissTextColor: Color? = null,
+    busy: Boolean = false,
 ) = AlertDialog(
-    onDismissRequest = { onDismiss?.invoke() },
+    onDismissRequest = { if (!busy) onDismiss?.invoke() },
     text = { Text(title) },
     confirmButton = {
-        TextButton(onClick = onConfirm) {
-            // Color.Unspecified, the default, falls back to the theme's primary colour.
-            Text(confirm, color = if (confirmTextColor.isSpecified) confirmTextColor else MaterialTheme.colorScheme.primary)
-        }
+        AuraDialogButton(
+            text = confirm,
+            color = confirmTextColor,
+            enabled = !busy,
+            showProgress = busy,
+            onClick = onConfirm,
+        )
     },
     dismissButton = if (dismiss != null && onDismiss != null) {
         {
             // This button is composed only when both the dismiss text and onDismiss are given.
-            // Either one alone leaves only the confirm button, and then back presses and outside
-            // taps do nothing, because onDismissRequest calls a null lambda.
-            TextButton(onClick = onDismiss) {
-                // Both null and Color.Unspecified fall back to primary.
-                Text(dismiss, color = dismissTextColor?.takeIf { it.isSpecified } ?: MaterialTheme.colorScheme.primary)
-            }
+            // Without onDismiss, back presses and outside taps do nothing either; with onDismiss
+            // but no text they still call it.
+            AuraDialogButton(
+                text = dismiss,
+                color = dismissTextColor ?: Color.Unspecified,
+                enabled = !busy,
+                showProgress = false,
+                onClick = onDismiss,
+            )
         }
     } else null,
 )
+
+/** Opacity Material 3 gives to disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** A text button of [AuraDialog], with a small spinner before its label when [showProgress] is set. */
+@Composable
+private fun AuraDialogButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    showProgress: Boolean,
+    onClick: () -> Unit,
+) = TextButton(onClick = onClick, enabled = enabled) {
+    // Color.Unspecified falls back to the theme's primary colour.
+    val resolved = if (color.isSpecified) color else MaterialTheme.colorScheme.primary
+    if (showProgress) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = resolved, strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+    }
+    // An explicit text colour overrides the button's disabled colour, so it is faded here.
+    Text(text, color = if (enabled) resolved else resolved.copy(alpha = resolved.alpha * DISABLED_ALPHA))
+}
 
 /**
  * Label and click handler of a snackbar's text button.
@@ -100,6 +140,14 @@
 fun DeviceNotConnectedAlert(message: String, buttonText: String, onConfirm: () -> Unit) = AuraDialog(message, buttonText, null, onConfirm, null)
 
 /**
+ * The same alert for callers that keep it open while the confirmed action runs: when [busy] is
+ * set, the button shows progress and cannot be pressed.
+ */
+@Composable
+fun DeviceNotConnectedAlert(message: String, buttonText: String, busy: Boolean, onConfirm: () -> Unit) =
+    AuraDialog(message, buttonText, null, onConfirm, null, busy = busy)
+
+/**
  * AppDimens values resolve to Dimens: buttonPadding and contentPadding are 16 dp, and
  * cardElevation is 2 dp.
  */
